Once a quick payment is submitted, a screen can ask for the order's status only once per call, and that goes for ordinary and mall orders alike. If the order has not settled yet, each screen has to build its own waiting and re-asking.

Please offer a ready way to wait for either kind of order. It should keep asking until the caller says an answer is final, with an adjustable pause and an upper limit on requests, both with sensible defaults and both rejected unless positive. If the limit runs out, hand back the last answer. A failed request ends the wait with its error. Existing calls must behave as they do today.

The two status endpoints, `payStatus` and `mallPayStatus`, each return a `Single` of one envelope. The header comment says the request runs when that `Single` is subscribed, so one subscription gives one request and one answer. Payment is not that tidy. `submitPay` gives back only an `Int`, while the status of the order comes from a separate path with its own bean. An answer fetched right after submitting can easily say that the order is still pending.

The interface gives no help with that gap. A caller who wants the settled result must subscribe, inspect the bean, wait, subscribe again and decide when to give up. `FastPayViewModel` already starts the quick-pay flow through `sendSms`, so this is a flow the program really uses, and a screen at its end probably needs exactly this loop. Hand-written loops of this sort tend to forget either the upper limit or the cancellation when the screen closes.

The obvious place for the loop looks like the interface itself, as a method with a body. That is risky here. Retrofit implements the interface through a proxy, and depending on how Kotlin is set to compile interface bodies, such a method can reach Retrofit as an abstract one with no HTTP annotation, which it refuses. Extension functions on `WalletApi2` avoid the question entirely: they are ordinary static code that calls the declared endpoints, and the proxy never learns of them. Callers still write them as if they were members, provided they import them.

I want two public functions, `pollPayStatus` and `mallPayStatus`'s counterpart `pollMallPayStatus`, because the endpoints return different beans and their callers should keep full typing. The loop itself is identical, so it belongs in one private generic helper, `pollUntil`, on `Single<T>`. Leaving the helper private keeps the offer to the two order endpoints, where repeating a request makes sense. Repeating something like `submitPay` by the same means would be a very bad idea.

The question of what counts as settled has to stay with the caller. The beans are defined elsewhere, and nothing at hand tells me which field or value means paid, failed or closed. Guessing a code would build a server convention into the wrong place. So `isFinal` is a required lambda, placed last so that it can trail the call. It receives the whole envelope and not just the data, which lets a caller treat an envelope-level refusal as final too.

For the mechanics, `repeatWhen` on a `Single` subscribes again each time its signal stream emits, and delaying that stream gives the pause. Since the pause starts only when a request has completed, a slow server never has two status requests from one poll in flight together. `Flowable.interval` with a flat map would be the other natural choice, but it ticks regardless of how long the request takes and can pile requests up on a poor connection.

Three operators then bound the stream. `take` limits the number of answers, `takeUntil` with a predicate ends it right after an accepted answer while still passing that answer on, and `lastOrError` turns the result back into a `Single`. I write the `Predicate` out explicitly, because `takeUntil` also has an overload that takes a `Publisher`, itself an interface with one method, and I do not want a bare lambda to depend on which one the compiler picks.

Threads need care. A repeated subscription happens on whichever thread delivers the delayed signal. An outer `subscribeOn` covers the first request only. RxJava's usual timer default is the computation pool, so with a synchronous Retrofit adapter the second and later requests would block a computation thread. How the adapter is configured still has to be checked, but passing `Schedulers.io()` to the delay is right in either case. The first request keeps running wherever the caller subscribes, just as with the plain endpoint.

Take a payment that settles at the third look, with `isFinal` true only for the settled answer. Today one subscription to `payStatus(body)` yields the first, pending envelope and completes, and the rest is up to the screen. With `pollPayStatus(body) { ... }` and the default pause of 2,000 milliseconds, the first request goes out at once, the second two seconds after the first answer arrives, and the third two seconds after the second. The subscriber receives only the third envelope. If the first answer is already final, there is one request and no pause at all.

Now take an order that never settles, polled with `maxAttempts` of 3. After the third answer `take` completes the stream without another pause, and the subscriber gets that third, still pending envelope. I prefer this to raising a timeout error. The order may still go through later, and an error would tempt a screen to report a failed payment. The caller can apply its own test to the envelope to tell the two endings apart, and the comment on the function has to say so plainly. With the default of 15 requests there are 14 pauses, so 28 seconds of waiting plus the time the requests take.

Failures end the poll. If a status request errors, that error passes straight through, the same as a subscriber to the plain endpoint would see. Swallowing errors would hide a lost login or a broken connection behind a long silence, and I have no basis for deciding which errors are harmless. A caller that wants tolerance can put its own retry on the returned `Single`. An exception thrown by `isFinal` also comes out as an error. Disposing the subscription cancels a pending pause or a request under way, so a screen that closes leaves nothing running.

The arguments need guarding. A limit of zero would leave `lastOrError` with an empty stream and surface as an unhelpful missing-element error, and a zero pause would send requests back to back. Both are rejected with `require` when the function is called, so the mistake shows at the call and not later inside a subscription. Neither check affects the existing endpoints, whose signatures and paths I leave alone.

The comments should lead people to the new functions, since extensions sit outside the interface and are easy to miss. The header gets a short paragraph, the quick-pay comment says where the outcome is read, and both status endpoints say that they ask once and name the function that waits. The interface stays a plain list of requests.

Tests can use a fake `WalletApi2` whose status `Single` counts subscriptions, together with a `TestScheduler` in place of the default. They should pin down that a final first answer causes one request, that a third final answer arrives only after two full pauses, and that the limit returns the last pending envelope with no extra request. Further cases are an error on the second request coming through, disposal during a pause stopping everything, and zero being refused for either number. The mall variant needs at least one case of its own to prove that it calls the mall endpoint.

@@ -3,6 +3,10 @@
  * Single of the server's BaseNetBean envelope, and the request runs when that Single is
  * subscribed. Map bodies are sent whole as the request body. @JvmSuppressWildcards stops Kotlin
  * from emitting wildcard generic types in these signatures, which Retrofit rejects.
+ *
+ * Below the interface are extensions that wait for an order to settle by repeating a status
+ * request. They are not members, because Retrofit implements every method of the interface itself
+ * and accepts only annotated ones.
  */
 package app.net
 
@@ -30,7 +34,11 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 新钱包Api: wallets by type, balance, pay password, bank cards, quick pay, recharge and balance tickets.
@@ -195,7 +203,8 @@
 
     /**
      * Quick pay starts here with a FastPaySendSmsBean. resendSms, verifySms and submitPay each
-     * give an Int in data.
+     * give an Int in data. The order's outcome is read afterwards with payStatus, or waited for
+     * with pollPayStatus.
      */
     @POST("newWallet/fastPay/sendSms")
     fun sendSms(@Body body: Map<String, Any?>): Single<BaseNetBean<FastPaySendSmsBean>>
@@ -210,11 +219,15 @@
     fun submitPay(@Body body: Map<String, Any?>): Single<BaseNetBean<Int>>
 
     /**
-     * Order status and mall-order status use separate paths and separate beans.
+     * Order status and mall-order status use separate paths and separate beans. This asks once;
+     * pollPayStatus repeats it until the caller accepts an answer as final.
      */
     @POST("newWallet/fastPay/payStatus")
     fun payStatus(@Body body: Map<String, Any?>): Single<BaseNetBean<OrderPayStatusBean>>
 
+    /**
+     * This asks once as well; pollMallPayStatus is the repeating form.
+     */
     @POST("newWallet/fastPay/mallPayStatus")
     fun mallPayStatus(@Body body: Map<String, Any?>): Single<BaseNetBean<MallOrderPayStatusBean>>
 
@@ -244,3 +257,63 @@
     @POST("group/changeType")
     fun changeType(@Body body: Map<String, Any?>): Single<BaseNetBean<Any>>
 }
+
+/**
+ * The default pause between an answer and the next status request.
+ */
+private const val PAY_STATUS_INTERVAL_MILLIS = 2_000L
+
+/**
+ * The default upper limit on status requests for one poll, the first one included.
+ */
+private const val PAY_STATUS_MAX_ATTEMPTS = 15
+
+/**
+ * Repeats payStatus with the same body until [isFinal] accepts an answer, and gives that answer.
+ *
+ * When [maxAttempts] requests have brought no final answer, the last one is given instead, so
+ * the caller still has to look at the status it receives. A request that fails ends the poll
+ * with its error. Disposing the subscription stops the poll.
+ *
+ * The first request runs where the Single is subscribed, the later ones on [scheduler].
+ */
+fun WalletApi2.pollPayStatus(
+    body: Map<String, Any?>,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseNetBean<OrderPayStatusBean>) -> Boolean
+): Single<BaseNetBean<OrderPayStatusBean>> =
+    payStatus(body).pollUntil(intervalMillis, maxAttempts, scheduler, isFinal)
+
+/**
+ * Does for mallPayStatus what pollPayStatus does for payStatus, under the same rules.
+ */
+fun WalletApi2.pollMallPayStatus(
+    body: Map<String, Any?>,
+    intervalMillis: Long = PAY_STATUS_INTERVAL_MILLIS,
+    maxAttempts: Int = PAY_STATUS_MAX_ATTEMPTS,
+    scheduler: Scheduler = Schedulers.io(),
+    isFinal: (BaseNetBean<MallOrderPayStatusBean>) -> Boolean
+): Single<BaseNetBean<MallOrderPayStatusBean>> =
+    mallPayStatus(body).pollUntil(intervalMillis, maxAttempts, scheduler, isFinal)
+
+/**
+ * Subscribes to this Single again after each answer, which sends its request anew. The pause
+ * starts when an answer has arrived, so two requests of one poll never overlap. Only for requests
+ * that are safe to repeat.
+ */
+private fun <T : Any> Single<T>.pollUntil(
+    intervalMillis: Long,
+    maxAttempts: Int,
+    scheduler: Scheduler,
+    isFinal: (T) -> Boolean
+): Single<T> {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    // The repeated request runs on the thread that ends the pause, hence a scheduler that may block.
+    return repeatWhen { answered -> answered.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<T> { answer -> isFinal(answer) })
+        .lastOrError()
+}
